The packed cell-regen value is understood in too many places. The four-bit decoding is written out separately for body parts and for the wound severity, and bare slot numbers 0 to 4 are repeated in the model posing, the flesh tint, the body sinking and the first-person arm check. The pairing of slot and model part is spelled out twice. A mistake in any one of them would silently damage the wrong limb. Please give the layout and the pairing a single home, with rendering and the existing public methods behaving exactly as they do now.

The packed value carries six four-bit fields: five body part conditions and, above them, the wound severity. At present `part` shifts by `slot * 4`, masks with `0xF` and divides by `15f`, while `wound` does the same with a literal shift of 20. Both are the same operation, because 20 is just the position of a sixth slot. The code only says so in a comment, so the layout is described twice and has to be kept in agreement by hand.

The bigger awkwardness is the bare slot numbers. `pose` passes 0 to 4 next to the model fields, `overlay` builds an array whose order has to match those same numbers, `drop` picks 2, 3 and 4 for legs and torso, and `onHand` picks 0 or 1 for the arm. Nothing in the language ties these together. If somebody reordered the array in `overlay`, the tint would land on a different part from the one `pose` shrinks, and it would still compile.

So I want one type that names the five parts in slot order and knows which model parts belong to each. A small private enum, `BodyPart`, does this: the ordinal is the slot, `base` gives the part that shrinks and takes the tint, `outer` gives the sleeve, pants or jacket over it, and `condition` reads the value. The arithmetic goes into one helper, `nibble`, which both the enum and the wound severity use.

Plain integer constants are the obvious smaller step, and they would make `drop` and `onHand` readable. They would not remove the second listing of model parts, though, because `pose` and `overlay` would each still pair constants with fields. With the enum, both become loops over `BodyPart.values()`, and the pairing exists once. The switches inside it are exhaustive, so a part added later without a model field fails to compile instead of being skipped.

Relying on the ordinal deserves some care, since it makes declaration order meaningful. The sender packs these bits, so the order is effectively part of an agreement with other code, and a harmless-looking sort of the constants would break it. I considered giving each constant an explicit slot number, but that adds five literals whose only correct values are the ordinals. A comment on the enum stating that the order is the packing order is enough.

The second question is what the helpers take as input. Today `reported` looks the instance up only to throw it away, and `part` and `wound` look it up again to find the same thing. I replace `reported` with `state`, which returns the instance or null, and the rendering methods hand that instance on. That removes the repeated absent check inside every read, because a method that has passed its own null check knows it is working with real data.

There is a small consistency benefit as well. In `pose`, the present check and the five reads are separate lookups, and any read that finds nothing answers 1. If the instance could vanish between them, a model would be posed from a mix of real values and defaults. That probably never happens within one render call, so I do not count it as a bug being fixed, but after this each method works from one instance throughout.

The public methods `part` and `wound` stay, with the same parameters and the same answers when there is no instance: 1 for a body part and 0 for the wound. Other client code may well read them, and the default differs between the two, which is why the null handling stays in each of them and does not move into `nibble`. `part` also keeps accepting a plain slot number, so an existing caller passing an integer gets what it gets today.

`pose` is called from a player model mixin and `overlay` from a skin layer, so neither signature can move. `overlay` accepts `PlayerModel<?>` while `pose` has a `PlayerModel<LivingEntity>`; declaring `base` and `outer` with the wildcard form serves both without casts. The methods that do change shape are private: `drop` gains the instance as a parameter but keeps the entity, since it still multiplies by the entity's scale.

Take a packed value of `0x8F94FF` as an example. From the lowest nibble up, the arms read 15 and 15, the right leg 4, the left leg 9, the torso 15 and the wound 8. Under the present lines `part` gives about 0.267 for slot 2 and 0.6 for slot 3, and `wound` gives about 0.533. Under the new lines `R_LEG` has ordinal 2 and `L_LEG` ordinal 3, so `condition` shifts by 8 and 12 and yields the same figures, and the wound slot of 5 shifts by 20 and yields 0.533 again.

Carrying that through, `drop` takes the better leg, 0.6, with a torso of 1, so at scale 1 the body goes down by 0.75 times 0.4, which is 0.3, before and after. In `overlay` the arms and torso read 1 and are skipped by the 0.999 test. The right leg gets a flesh alpha of 194 and the left leg 143 from the unchanged formula. Only the way the loop reaches the model part differs, not the order in which parts are drawn.

The first-person arm is the case where left and right are easiest to confuse. The expression that decides whether the hand is the right arm stays as it is, and its result now selects `R_ARM` or `L_ARM` instead of 0 or 1. The strict comparison with 0.3 is kept, so a nibble of 4 at about 0.267 still hides the arm and a nibble of 5 at about 0.333 still shows it. The null check on the player has to come before the lookup, since the lookup needs the player's id.

A few details have to survive the reshaping of the loops. The tint still forces a hidden part visible, renders it and restores the old flag, now on a local variable instead of an indexed array entry. In `onPre`, the cancelled check still comes before the lookup, so a cancelled event returns early as it does now. The pose loop must still size each part exactly once, which holds because each constant appears once in `values()`, and the order of right arm, left arm, right leg, left leg, torso is the same as today.

For tests, the decoding is the part worth pinning down. A value with a different nibble in every position, such as `0x654321`, should give 1/15 to 5/15 for slots 0 to 4 through `part` and 6/15 through `wound`, and an entity with no instance should give 1 and 0. That catches a wrong shift in the shared helper. A posing check that damages one slot at a time and confirms only the matching part and its outer layer change scale would guard the order of the enum; whether a player model can be built easily in the test setup still has to be checked.

@@ -36,36 +36,72 @@
     /** Per-part condition packed into the action-fx instance's "other": 4 bits per part,
      *  value / 15 = condition 0..1; slot order r_arm, l_arm, r_leg, l_leg, torso. Absent instance ⇒ whole. */
     public static float part(int entityId, int slot) {
-        ClientActionFx.Fx fx = ClientActionFx.get(entityId, ActionFx.CELL_REGEN);
-        if (fx == null) return 1f;
-        // Each part takes four bits, starting at slot × 4. Slot 2 reads bits 8..11, so a value of
-        // 9 there gives 9 / 15 = 0.6.
-        return ((fx.other() >> (slot * 4)) & 0xF) / 15f;
+        ClientActionFx.Fx fx = state(entityId);
+        return fx == null ? 1f : nibble(fx, slot);
     }
 
     /** Wound severity from bits 20..23 of "other"; 0 when absent. */
     public static float wound(int entityId) {
-        ClientActionFx.Fx fx = ClientActionFx.get(entityId, ActionFx.CELL_REGEN);
-        // Bits 20..23 sit just above the five part slots (bits 0..19). The smallest nonzero
-        // severity is 1/15 ≈ 0.067.
-        return fx == null ? 0f : ((fx.other() >> 20) & 0xF) / 15f;
-    }
-
-    /** Whether an action-fx instance for cell regen is reported for this entity. */
-    private static boolean reported(int entityId) {
-        return ClientActionFx.get(entityId, ActionFx.CELL_REGEN) != null;
+        ClientActionFx.Fx fx = state(entityId);
+        return fx == null ? 0f : nibble(fx, WOUND_SLOT);
+    }
+
+    /** The wound severity sits just above the five part slots (bits 0..19). */
+    private static final int WOUND_SLOT = 5;
+
+    /** The cell-regen action-fx instance reported for this entity, or null when there is none. */
+    private static ClientActionFx.Fx state(int entityId) {
+        return ClientActionFx.get(entityId, ActionFx.CELL_REGEN);
+    }
+
+    /** One packed channel as 0..1. */
+    private static float nibble(ClientActionFx.Fx fx, int slot) {
+        // Each channel takes four bits, starting at slot × 4. Slot 2 reads bits 8..11, so a value
+        // of 9 there gives 9 / 15 = 0.6. The smallest nonzero value is 1/15 ≈ 0.067.
+        return ((fx.other() >> (slot * 4)) & 0xF) / 15f;
+    }
+
+    /** The damageable parts and the model parts that show them. The declaration order is the
+     *  packing order: a constant's ordinal is its slot in "other", so it must not be rearranged. */
+    private enum BodyPart {
+        R_ARM, L_ARM, R_LEG, L_LEG, TORSO;
+
+        /** The part that shrinks and takes the flesh tint. */
+        ModelPart base(PlayerModel<?> m) {
+            return switch (this) {
+                case R_ARM -> m.rightArm;
+                case L_ARM -> m.leftArm;
+                case R_LEG -> m.rightLeg;
+                case L_LEG -> m.leftLeg;
+                case TORSO -> m.body;
+            };
+        }
+
+        /** The outer skin layer worn over the base part. */
+        ModelPart outer(PlayerModel<?> m) {
+            return switch (this) {
+                case R_ARM -> m.rightSleeve;
+                case L_ARM -> m.leftSleeve;
+                case R_LEG -> m.rightPants;
+                case L_LEG -> m.leftPants;
+                case TORSO -> m.jacket;
+            };
+        }
+
+        /** Condition 0..1 of this part in a reported instance. */
+        float condition(ClientActionFx.Fx fx) {
+            return nibble(fx, ordinal());
+        }
     }
 
     // ── the model surgery: each part scales to its channel (1 = whole) ───
     public static void pose(PlayerModel<LivingEntity> m, LivingEntity e) {
         // Without an instance the model is left untouched. Every part would read 1 anyway.
-        if (!reported(e.getId())) return;
-        int id = e.getId();
-        size(m.rightArm, m.rightSleeve, part(id, 0));
-        size(m.leftArm, m.leftSleeve, part(id, 1));
-        size(m.rightLeg, m.rightPants, part(id, 2));
-        size(m.leftLeg, m.leftPants, part(id, 3));
-        size(m.body, m.jacket, part(id, 4));
+        ClientActionFx.Fx fx = state(e.getId());
+        if (fx == null) return;
+        for (BodyPart part : BodyPart.values()) {
+            size(part.base(m), part.outer(m), part.condition(fx));
+        }
     }
 
     /** Length follows the condition down to a small stump (4%); width shrinks less, never below 30%.
@@ -87,9 +123,9 @@
      *  part slightly enlarged in translucent flesh red, more opaque the more damaged it is. */
     public static void overlay(PoseStack ps, MultiBufferSource buffers,
                                PlayerModel<?> model, LivingEntity entity, int packedLight) {
-        int id = entity.getId();
-        if (!reported(id)) return;
-        float wound = wound(id);
+        ClientActionFx.Fx fx = state(entity.getId());
+        if (fx == null) return;
+        float wound = nibble(fx, WOUND_SLOT);
         // A severity of exactly 0 draws no wound layer. Any nonzero nibble (≥ 0.067) clears this
         // threshold.
         if (wound > 0.02f) {
@@ -104,10 +140,8 @@
             ps.popPose();
         }
         VertexConsumer flesh = buffers.getBuffer(RenderType.entityTranslucent(WHITE));
-        ModelPart[] parts = { model.rightArm, model.leftArm,
-                model.rightLeg, model.leftLeg, model.body };
-        for (int s = 0; s < parts.length; s++) {
-            float p = part(id, s);
+        for (BodyPart part : BodyPart.values()) {
+            float p = part.condition(fx);
             // Whole parts (nibble 15, i.e. 1.0) get no flesh tint.
             if (p >= 0.999f) continue;
             // Alpha runs from about 82 (barely damaged) to 235 (gone). Condition 0.5 gives
@@ -117,21 +151,21 @@
             // This is scaled further than the wound layer (1.004), so the tint sits outside it.
             ps.scale(1.01f, 1.01f, 1.01f);
             // render even parts that are currently hidden, then restore their visibility
-            boolean vis = parts[s].visible; parts[s].visible = true;
-            parts[s].render(ps, flesh, packedLight, OverlayTexture.NO_OVERLAY,
+            ModelPart b = part.base(model);
+            boolean vis = b.visible; b.visible = true;
+            b.render(ps, flesh, packedLight, OverlayTexture.NO_OVERLAY,
                     (a << 24) | 0xA8262A);
-            parts[s].visible = vis;
+            b.visible = vis;
             ps.popPose();
         }
     }
 
     // ── collapse onto the stumps ───────────────────────────────────────────────
     /** How far to lower the whole model when legs or torso are missing, scaled by the entity's scale. */
-    private static float drop(LivingEntity e) {
-        int id = e.getId();
+    private static float drop(LivingEntity e, ClientActionFx.Fx fx) {
         // The better leg counts, so the body sinks only as far as both legs are damaged.
-        float legs = Math.max(part(id, 2), part(id, 3));
-        float torso = part(id, 4);
+        float legs = Math.max(BodyPart.R_LEG.condition(fx), BodyPart.L_LEG.condition(fx));
+        float torso = BodyPart.TORSO.condition(fx);
         // Example at scale 1: both legs gone with the torso whole lowers by 0.75. Legs and torso
         // all gone lowers by 1.5.
         return (0.75f * (1f - legs) + 0.75f * (1f - torso)) * e.getScale();
@@ -146,8 +180,10 @@
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onPre(RenderPlayerEvent.Pre event) {
-        if (event.isCanceled() || !reported(event.getEntity().getId())) return;
-        float d = drop(event.getEntity());
+        if (event.isCanceled()) return;
+        ClientActionFx.Fx fx = state(event.getEntity().getId());
+        if (fx == null) return;
+        float d = drop(event.getEntity(), fx);
         if (d > 0.001f) {
             event.getPoseStack().pushPose();
             event.getPoseStack().translate(0.0, -d, 0.0);
@@ -167,13 +203,15 @@
     @SubscribeEvent
     public void onHand(RenderHandEvent event) {
         LocalPlayer p = Minecraft.getInstance().player;
-        if (p == null || !reported(p.getId())) return;
+        if (p == null) return;
+        ClientActionFx.Fx fx = state(p.getId());
+        if (fx == null) return;
         boolean main = event.getHand() == InteractionHand.MAIN_HAND;
         // The main hand is the right arm exactly when the main arm is right. The off hand is the
         // other one.
         boolean right = (main == (p.getMainArm() == HumanoidArm.RIGHT));
-        // Slot 0 is the right arm and slot 1 the left. Nibble 4 (0.267) hides the arm; nibble 5
-        // (0.333) shows it.
-        if (part(p.getId(), right ? 0 : 1) < 0.3f) event.setCanceled(true);
+        BodyPart arm = right ? BodyPart.R_ARM : BodyPart.L_ARM;
+        // Nibble 4 (0.267) hides the arm; nibble 5 (0.333) shows it.
+        if (arm.condition(fx) < 0.3f) event.setCanceled(true);
     }
 }
